On the finish screen, one tap on "Don't save" permanently deletes the finished game and all of its throws, then leaves the screen. The button sits directly under "Save" at the same width, so a slip of the finger loses a whole match with no way back. Please ask the player to confirm first, in both portrait and landscape. The question should show which game is about to go, and backing out must leave the game and the screen as they were. An open question should survive rotating the device. Save, Statistics and Undo should keep working as they do now.

The click handler of the "Don't save" button reads the id of the current game and, if there is one, calls deleteGameAndAllThrows with it and then onDontSaveButtonClicked. Both happen inside the same click. Nothing stands between the tap and the loss of the game and its throws, and once the navigation callback has run the player is probably already on another screen.

What makes this awkward is the position of the button. It comes right after the Save button in the same column, and it has the same 200dp width. The two neighbouring buttons have opposite outcomes, and only one of them is harmless when hit by mistake. A mistaken Save can presumably be dealt with later, while a mistaken Don't save cannot.

The cause is simply that the handler does the destructive work itself. I want the tap to express an intention, and a second, deliberate tap to carry it out. So the handler should only raise a flag, and the deletion should move to the confirm action of a dialog.

The handler exists twice, once in the landscape branch and once in the portrait branch, with the same logic. If I put the dialog into each branch I would have two more copies to keep in step. Instead I keep the flag next to finishUIState, above the branch on landscape, and show the dialog once after both branches. Each button then needs only one assignment, and there is exactly one place that deletes.

Where the flag lives also matters for rotation. Turning the device swaps the layout and may well recreate the activity. A flag held with plain remember would survive the swap of branches, because it sits above them, but not a recreation. With rememberSaveable it survives both, so a player who rotates while reading the question still sees it. That needs one new import from the Compose runtime.

For the dialog itself I considered reusing the one this file already has for leaving the screen. It is probably worded for closing the game and offers saving as an answer. Here the player has just passed over Save, so the useful choices are going ahead or backing out, and backing out must be an explicit button and not only a tap outside. A separate composable, DontSaveConfirmationDialog, keeps that question narrow and leaves the other dialog alone.

The wording has to come from strings that already exist, since I am limiting the change to this file and a new sentence would need an entry for every supported language. The title can use the ATTENTION resource, the confirm button can use DONT_SAVE so that it repeats the label the player just tapped, and the way out can use the platform's own cancel string. The platform string follows the device language, which is acceptable for a single common word.

The body then does the work of saying what is at stake. It shows the game mode with the game title in brackets, and the date on a line below. I build these from getTitleForGame and getDateTime, so the player can match them to the summary card behind the dialog. I colour the confirm label red and the cancel label green, so the dangerous choice is also the one that looks like it.

The id check has to stay meaningful. Today, with a game whose id is null, or with no game at all, the click does nothing and the navigation callback is not called. I keep that by raising the flag only when an id exists. The dialog also needs a game and an id at the moment it is shown, so I check both again there. If the state loses its game while the question is open, the dialog disappears instead of offering to delete something that is gone.

Take a loaded game with id 7. Under the present lines one tap gives deleteGameAndAllThrows(7) followed at once by onDontSaveButtonClicked. Under the new lines the same tap gives neither call; it only sets showDontSaveDialog to true and the dialog appears. Tapping the confirm button then gives deleteGameAndAllThrows(7) and onDontSaveButtonClicked, in that same order. Tapping cancel, tapping outside or pressing back sets the flag to false and makes no call at all. With a null id, the tap has no effect before or after.

Inside the confirm action I lower the flag before deleting. Deleting probably causes the view model to publish a state without the game, and navigation follows immediately, so I do not want a raised flag left behind in saved state. Deleting still comes before navigating, which is the order that the present handler has and that whoever supplies the callback may rely on.

The signature of FinishScreen does not change, so code that calls it keeps compiling. What a caller can notice is timing: onDontSaveButtonClicked now arrives after the confirmation and not on the first tap. If some caller already puts its own question in that callback, the player would be asked twice; that seems unlikely, because the game is already deleted by the time the callback runs, but it still has to be checked.

Two comments would become false. The file header says that the don't-save button changes stored data and then navigates, and the description of FinishScreen says the same of Don't save together with Undo. Both should now mention the confirmation for Don't save while leaving the statement about Undo in place.

A UI test should pin down the first tap making no deletion and no navigation, in both values of landscape. It should then check that confirming deletes the right id once and calls the callback after that, that cancelling and dismissing do neither and close the dialog, and that a game without an id never opens it. A state restoration test would cover the rotation case, since that is the part that would break silently if someone later replaced rememberSaveable with remember.

@@ -2,8 +2,9 @@
  * Draws the end-of-game summary for a darts match and the buttons that decide what happens to it.
  * FinishScreen reads finishUIState from FinishScreenViewModel as Compose state, so it recomposes
  * whenever the game or its throw list changes. It shows the date, status, mode and ranked players
- * in a card, next to or above four action buttons. The undo and don't-save buttons first change
- * stored data through the view model and only then call the navigation callback. The screen can
+ * in a card, next to or above four action buttons. The undo button first changes stored data
+ * through the view model and only then calls the navigation callback. The don't-save button does
+ * the same, but only after the user has confirmed it in DontSaveConfirmationDialog. The screen can
  * also open the Play in-app rating dialog through rememberReviewTask, and getDateTime formats the
  * stored timestamp for the header.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,8 +60,8 @@
 
 /**
  * Lays out the same card and button column in two arrangements chosen by landscape. Statistics and
- * Save only forward to their callbacks, while Undo and Don't save also change stored data before
- * forwarding.
+ * Save only forward to their callbacks, while Undo also changes stored data before forwarding.
+ * Don't save opens a confirmation dialog, and only confirming it deletes the game and forwards.
  */
 @Composable
 fun FinishScreen(viewModel: FinishScreenViewModel, landscape: Boolean, onStatisticsButtonClicked: () -> Unit, onDontSaveButtonClicked: () -> Unit, onSaveButtonClicked: () -> Unit, undoLastThrowButtonClicked: () -> Unit) {
@@ -70,6 +72,9 @@
     // Collecting the flow as state makes every branch below recompose when the view model
     // publishes a new game or throw list.
     val finishUIState by viewModel.finishUIState.collectAsState()
+    // True while the user is being asked to confirm "Don't save". It is declared above the layout
+    // branches and is saveable, so an open question survives a rotation.
+    var showDontSaveDialog by rememberSaveable { mutableStateOf(false) }
     // Landscape puts the card and buttons side by side, and portrait stacks them. The two branches
     // repeat the same content, so a change to one usually has to be made in the other as well.
     if (landscape) {
@@ -200,13 +205,11 @@
                     ) { Text(text = stringResource(id = R.string.SAVE)) }
                     Button(
                         onClick = {
-                            val id = finishUIState.game?.id
-                            if (id != null) {
-                                // The game and all its throws are deleted only when an id exists.
-                                // Without an id the click does nothing at all, and
-                                // onDontSaveButtonClicked is not called either.
-                                viewModel.deleteGameAndAllThrows(id)
-                                onDontSaveButtonClicked()
+                            // Nothing is deleted yet, the click only opens the confirmation
+                            // dialog. Without an id there is nothing to delete, so the click does
+                            // nothing at all.
+                            if (finishUIState.game?.id != null) {
+                                showDontSaveDialog = true
                             }
                         },
                         modifier = Modifier.width(200.dp),
@@ -332,12 +335,10 @@
                     ) { Text(text = stringResource(id = R.string.SAVE)) }
                     Button(
                         onClick = {
-                            val id = finishUIState.game?.id
-                            if (id != null) {
-                                // Deleting happens before navigation, and both happen only when
-                                // the game has an id.
-                                viewModel.deleteGameAndAllThrows(id)
-                                onDontSaveButtonClicked()
+                            // Opens the same confirmation dialog as the landscape branch, and only
+                            // when the game has an id.
+                            if (finishUIState.game?.id != null) {
+                                showDontSaveDialog = true
                             }
                         },
                         modifier = Modifier.width(200.dp),
@@ -354,6 +355,24 @@
                 }
             }
         }
+    }
+
+    // Shared by both layouts. The game and its id are checked again here, so the dialog disappears
+    // if the game goes away while the question is open.
+    val gameToDelete = finishUIState.game
+    val gameToDeleteId = gameToDelete?.id
+    if (showDontSaveDialog && gameToDelete != null && gameToDeleteId != null) {
+        DontSaveConfirmationDialog(
+            game = gameToDelete,
+            onConfirmButtonClicked = {
+                // The dialog is closed first, then the game and all its throws are deleted, and
+                // navigation comes last.
+                showDontSaveDialog = false
+                viewModel.deleteGameAndAllThrows(gameToDeleteId)
+                onDontSaveButtonClicked()
+            },
+            onDismissRequest = { showDontSaveDialog = false }
+        )
     }
 
     // This is read on every recomposition. Only a value of exactly 4 asks for the rating dialog,
@@ -444,6 +463,79 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             )
+        },
+        backgroundColor = AppTheme.colors.cardsBackgroundColor,
+        contentColor = AppTheme.colors.darkGrayWhite
+    )
+}
+
+/**
+ * Asks for confirmation before the given game is deleted for good. The body names the game by its
+ * mode, title and date. The dialog only calls its callbacks and does not close itself, so the
+ * caller decides whether it stays shown. The cancel button, tapping outside the dialog and
+ * pressing back all call onDismissRequest.
+ */
+@Composable
+fun DontSaveConfirmationDialog(
+    game: Game,
+    onConfirmButtonClicked: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = {
+            onDismissRequest()
+        },
+        buttons = {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top,
+            ) {
+                TextButton(
+                    onClick = { onDismissRequest() },
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = AppTheme.colors.cardsBackgroundColor,
+                        contentColor = AppTheme.colors.green
+                    )
+                ) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+                // Red marks the choice that cannot be taken back.
+                TextButton(
+                    onClick = { onConfirmButtonClicked() },
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = AppTheme.colors.cardsBackgroundColor,
+                        contentColor = AppTheme.colors.systemRed
+                    )
+                ) {
+                    Text(text = stringResource(id = R.string.DONT_SAVE))
+                }
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(id = R.string.ATTENTION),
+                color = AppTheme.colors.systemRed,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = game.gameMode + " (" + getTitleForGame(game, context) + ")",
+                    color = AppTheme.colors.darkGrayWhite,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = getDateTime(game.date) ?: "",
+                    color = AppTheme.colors.systemGray,
+                    fontSize = 15.sp
+                )
+            }
         },
         backgroundColor = AppTheme.colors.cardsBackgroundColor,
         contentColor = AppTheme.colors.darkGrayWhite
